The profile class turns only voiceControl and upgradeDialog into yes/no answers. The other integer capability codes reach callers as raw ints: the detail-page flag, offline control, independent survey and ANC. Every caller has to compare against a bare 1 on its own, and can easily get the convention wrong. Checking whether a device type is listed in supportDevType also means handling a possibly null list by hand. These codes should get yes/no answers in the same style. JSON written from a profile must keep exactly the keys it has today.

The class maps one JSON device profile onto public fields through fastjson. Each field has a matching getter and setter that carry the same key. Most capability information arrives as small integer codes. Two of them already have interpretation: isSupportVoiceControl and isSupportMultiVoiceControl read mVoiceControl, and isSupportUpgradeDialog reads mUpgradeDialog. All three compare against class constants. The remaining flags, mAllowToDetail, mSupportOfflineControl, mIndependentSurvey and mSupportAnc, only have int getters. The comment inside getAllowToDetail even says that it returns the raw code "with no helper interpreting it".

So the gap is not missing data. It is the missing interpretation. Any code that wants to know whether the detail page may open from a quick menu has to write getAllowToDetail() == 1 itself. The literal 1 then lives in every caller instead of in one constant next to the field. The only convention the class documents is on mUpgradeDialog: "1,支持；其他值不支持". The field comments of the other flags, except mSupportAnc which has none, are phrased as yes/no questions in the same way ("是否支持…", "是否独立核查"). That makes 1 the probable meaning of "yes" for them too. I want that assumption to sit in one place per flag, where it is easy to change if the backend ever turns out to differ.

The list side has the same awkwardness. mSupportList holds the supportDevType key, and it stays null when the key is absent. A caller asking "is type X supported?" must therefore guard against null before it can call contains. A single membership check on the profile removes that repetition. Because it lives next to the field, it also documents that the field name and the key differ.

For the flags I follow the pattern isSupportUpgradeDialog already sets. I add one public constant per flag, all equal to 1: ALLOW_TO_DETAIL_VALUE, SUPPORT_OFFLINE_CONTROL_VALUE, INDEPENDENT_SURVEY_VALUE and SUPPORT_ANC_VALUE. I also add one boolean method per flag that tests for exact equality. I considered a single generic method that takes a code and compares it with 1. That would hide which flags actually carry a yes/no meaning, and it would not allow one flag's constant to change on its own later. I also considered an enum for the codes, but the existing helpers use plain int constants, and mixing styles inside this class would be odd.

The part that needs real care is fastjson. fastjson treats a public parameterless method named isXxx that returns boolean as a getter for property xxx. isAllowToDetail would therefore become property allowToDetail, and isIndependentSurvey would become independentSurvey. Those are the same names as the int getters, so the two would compete for one key in serialized JSON. isSupportOfflineControl collides in the same way, and isSupportAnc would add a brand-new supportAnc key next to supportANC. To keep the written JSON exactly as it is, each new flag helper carries @JSONField(serialize = false). fastjson skips such methods when it collects getters. Deserialization runs through the annotated setters and fields, so it does not change. I deliberately leave the three existing helpers unannotated: whatever they contribute to output today stays.

The device type check takes a String parameter. fastjson does not treat methods with parameters as property getters, so it needs no annotation. I still name it isSupportDevType to line up with getSupportDevType and setSupportDevType. It returns false when mSupportList is null and when the argument is null. Otherwise it delegates to List.contains, which means an exact, case-sensitive String.equals match. I exclude a null argument explicitly. Otherwise a list that happened to contain a null element would answer true for a null query, and that answer carries no meaning.

mSupportAnc is a special case. The field has no @JSONField annotation, while getSupportAnc and setSupportAnc are annotated with supportANC. Parsing a profile goes through the setter, so the field is filled from the supportANC key. The helper simply reads mSupportAnc, and it works however the field was filled. I do not touch the field's missing annotation here. Adding it would change which keys appear in written JSON, and that is outside this task. I only give the field a Javadoc that says where its value comes from and which value counts as support.

Some comments become false and need mending. The class header says that "Three boolean helpers" interpret voiceControl and upgradeDialog. That sentence has to list the new codes and the device type check, and it should state that the new flag helpers stay out of fastjson output. The comment in getAllowToDetail claims there is no interpreting helper, so it needs rewording in the style of the getUpgradeDialog comment, which points readers to the yes/no method. The Javadoc of each affected field gets one line that states the "1 means yes" rule and names its helper.

Java serialization is unaffected. serialVersionUID is fixed explicitly. Static constants and methods are not part of the serialized form, and no instance field is added, removed or renamed. toString lists a fixed subset of fields and needs no change, because the new methods derive everything from existing fields.

Some examples. Take a profile parsed from {"allowToDetail":1,"supportOfflineControl":2}. Today getAllowToDetail returns 1 and getSupportOfflineControl returns 2, and there is nothing else to ask. With the new methods, isAllowToDetail returns true. isSupportOfflineControl returns false, because 2 is not 1, which matches how isSupportUpgradeDialog treats 2. isIndependentSurvey also returns false, because the missing key left mIndependentSurvey at 0. When the same profile is written back with JSON.toJSONString, the output still has allowToDetail as the number 1 and supportOfflineControl as 2, with no boolean overwriting either key.

For the list, take {"supportDevType":["A","B"]}. isSupportDevType("A") is true. isSupportDevType("a") is false because the match is case-sensitive, and isSupportDevType(null) is false. For a profile without the key, getSupportDevType still returns null as before. isSupportDevType("A") returns false instead of making the caller handle the null first.

Edge cases worth stating: negative codes, or codes above 1, answer false for all four flags. Nothing range-checks the setters, and nothing needs to, because the helpers define only 1 as "yes". setSupportDevType keeps the caller's list reference, so the membership check sees later changes the caller makes to that list. The check is a plain linear contains, which is fine for the short lists a profile carries.

A test should pin down several things. Each flag helper returns true for 1 and false for 0 and for 2. isSupportDevType returns false for a null list and for a null argument, and matches case-sensitively. Most important, JSON.toJSONString of a populated profile yields exactly the same key set as before, with allowToDetail, supportOfflineControl, independentSurvey and supportANC still numeric and no supportAnc key appearing. A round trip through JSON.parseObject should still restore every int flag, and with it the helper results.

@@ -2,9 +2,13 @@
  * Holds one device profile as read from JSON with fastjson. Each public field carries a @JSONField
  * key, and its getter and setter repeat that same key, so field access and accessor calls resolve
  * to one JSON property. Nested objects such as ServiceInfo, QuickMenuInfo and UriInfo build up a
- * tree beneath this root. The int flags stay 0 when their key is absent. Three boolean helpers
- * turn the raw voiceControl and upgradeDialog codes into yes/no answers by comparing them with the
- * class constants. The class implements Serializable, and so do ServiceInfo, QuickMenuInfo and
+ * tree beneath this root. The int flags stay 0 when their key is absent. Boolean helpers turn the
+ * raw voiceControl, upgradeDialog, allowToDetail, supportOfflineControl, independentSurvey and
+ * supportANC codes into yes/no answers by comparing them with the class constants, and one more
+ * checks whether a device type appears in supportDevType. The helpers for allowToDetail,
+ * supportOfflineControl, independentSurvey and supportANC carry serialize = false, so they add no
+ * keys to JSON written from an instance and cannot clash with the int properties of the same name.
+ * The class implements Serializable, and so do ServiceInfo, QuickMenuInfo and
  * UriInfo, so a parsed profile can also pass through Java serialization.
  */
 package com.huawei.hilink.framework.kit.entity.deviceprofile;
@@ -42,6 +46,26 @@
     public static final int SUPPORT_UPGRADE_DIALOG_VALUE = 1;
 
     /**
+     * 允许点击有详情页的 quickMenu 展示设备详情页的标识
+     */
+    public static final int ALLOW_TO_DETAIL_VALUE = 1;
+
+    /**
+     * 支持离线发现和控制的标识
+     */
+    public static final int SUPPORT_OFFLINE_CONTROL_VALUE = 1;
+
+    /**
+     * 需要独立核查的标识
+     */
+    public static final int INDEPENDENT_SURVEY_VALUE = 1;
+
+    /**
+     * 支持 ANC 的标识
+     */
+    public static final int SUPPORT_ANC_VALUE = 1;
+
+    /**
      * 包名
      */
     @JSONField(name = "bundleId")
@@ -89,6 +113,7 @@
 
     /**
      * 是否支持点击有详情页的 quickMenu 展示设备详情页
+     * 1,支持；其他值不支持。isAllowToDetail 给出是/否结果
      */
     @JSONField(name = "allowToDetail")
     public int mAllowToDetail;
@@ -102,6 +127,7 @@
 
     /**
      * 是否支持离线可以发现和控制
+     * 1,支持；其他值不支持。isSupportOfflineControl 给出是/否结果
      */
     @JSONField(name = "supportOfflineControl")
     public int mSupportOfflineControl;
@@ -132,6 +158,7 @@
 
     /**
      * 是否独立核查
+     * 1,需要；其他值不需要。isIndependentSurvey 给出是/否结果
      */
     @JSONField(name = "independentSurvey")
     public int mIndependentSurvey;
@@ -172,6 +199,10 @@
     @JSONField(name = "supportDevType")
     public List<String> mSupportList;
 
+    /**
+     * 是否支持 ANC
+     * 1,支持；其他值不支持。解析时由 supportANC 键对应的 setter 写入，isSupportAnc 给出是/否结果
+     */
     public int mSupportAnc;
 
     /**
@@ -193,9 +224,23 @@
      */
     @JSONField(name = "allowToDetail")
     public int getAllowToDetail() {
-        // Returns the raw int code with no helper interpreting it; 0 is also what a missing
-        // allowToDetail key leaves.
+        // Raw code as stored; 0 is also what a missing allowToDetail key leaves. Prefer
+        // isAllowToDetail when a yes/no answer is needed, so the comparison against the constant
+        // lives in one place.
         return mAllowToDetail;
+    }
+
+    /**
+     * 是否支持点击有详情页的 quickMenu 展示设备详情页
+     *
+     * @return 是否支持展示设备详情页
+     */
+    @JSONField(serialize = false)
+    public boolean isAllowToDetail() {
+        // Only the exact value 1 counts, like upgradeDialog. 0, which a missing allowToDetail key
+        // leaves, gives false, and so does any other number. Kept out of fastjson output so it
+        // cannot replace the int allowToDetail property.
+        return mAllowToDetail == ALLOW_TO_DETAIL_VALUE;
     }
 
     @JSONField(name = "authInfo")
@@ -223,6 +268,18 @@
         return mIndependentSurvey;
     }
 
+    /**
+     * 是否需要独立核查
+     *
+     * @return 是否需要独立核查
+     */
+    @JSONField(serialize = false)
+    public boolean isIndependentSurvey() {
+        // Only the exact value 1 counts; 0 from a missing independentSurvey key gives false. Kept
+        // out of fastjson output so it cannot replace the int independentSurvey property.
+        return mIndependentSurvey == INDEPENDENT_SURVEY_VALUE;
+    }
+
     @JSONField(name = "offeringCode")
     public String getOfferingCode() {
         return mOfferingCode;
@@ -265,6 +322,18 @@
     @JSONField(name = "supportANC")
     public int getSupportAnc() {
         return mSupportAnc;
+    }
+
+    /**
+     * 是否支持 ANC
+     *
+     * @return 是否支持 ANC
+     */
+    @JSONField(serialize = false)
+    public boolean isSupportAnc() {
+        // Only the exact value 1 counts; 0 from a missing supportANC key gives false. Kept out of
+        // fastjson output so it adds no supportAnc key next to supportANC.
+        return mSupportAnc == SUPPORT_ANC_VALUE;
     }
 
     /**
@@ -283,6 +352,23 @@
         return mSupportList;
     }
 
+    /**
+     * 是否支持指定的设备类型
+     *
+     * @param devType 设备类型
+     * @return 设备类型是否在 supportDevType 列表中
+     */
+    public boolean isSupportDevType(String devType) {
+        // A missing supportDevType key leaves mSupportList null, and a null devType matches
+        // nothing, so both give false instead of throwing. The match is exact and case-sensitive,
+        // as List.contains compares with String.equals. fastjson ignores methods that take a
+        // parameter, so this adds nothing to JSON output.
+        if (mSupportList == null || devType == null) {
+            return false;
+        }
+        return mSupportList.contains(devType);
+    }
+
     @JSONField(name = "supportHagAbility")
     public int getSupportHagAbility() {
         return mSupportHagAbility;
@@ -296,6 +382,19 @@
     @JSONField(name = "supportOfflineControl")
     public int getSupportOfflineControl() {
         return mSupportOfflineControl;
+    }
+
+    /**
+     * 是否支持离线可以发现和控制
+     *
+     * @return 是否支持离线发现和控制
+     */
+    @JSONField(serialize = false)
+    public boolean isSupportOfflineControl() {
+        // Only the exact value 1 counts; 0 from a missing supportOfflineControl key gives false,
+        // and so does any other number. Kept out of fastjson output so it cannot replace the int
+        // supportOfflineControl property.
+        return mSupportOfflineControl == SUPPORT_OFFLINE_CONTROL_VALUE;
     }
 
     @JSONField(name = "supportStereo")
